The Caninde macaw renderer keeps the entity it last extracted in a field on the renderer and another on its model. Scaling and the idle animation then read that live entity instead of the render state they are given. Drawing is therefore only right when each extraction is followed at once by its own draw. A state drawn later picks up another macaw's age scale or idle animation. The renderer also crashes if it draws before any extraction, and it keeps the last entity alive. Each macaw's look should depend only on its own render state.

Right now `extractRenderState` calls the parent, then saves the entity in `this.entity` and passes it to the `AnimatedModel` through `setEntity`. `scale` then calls `entity.getAgeScale()` three times on that saved field, and the model's `setupAnim` reads `entity.animationState1` for the idle keyframes. The `LivingEntityRenderState` passed to both methods is used only for the walk cycle and `ageInTicks`. So the render state only partly describes the macaw. The rest comes from whichever entity this one shared renderer instance was last given.

That causes three problems. First, the result depends on call order. The header comment admits this when it says `scale` and `setupAnim` "need that call to have come first". Second, if `scale` or `setupAnim` runs before any extraction, the field is still `null` and the call throws a NullPointerException. Third, both fields keep a strong reference to the last macaw drawn, and probably to its level as well, long after the render state is gone. Render states exist so that drawing works from a snapshot, and this renderer bypasses that.

Here is a concrete case. Take an adult macaw with an age scale of 1 and a chick with 0.5. Suppose the adult's state is drawn after the chick has been extracted. Today `scale` applies 0.5 and then 0.5 again, so the adult is drawn at 0.25 size and plays the chick's idle animation. With the new lines the adult's state carries 1, so it is drawn at 0.5 and the chick at 0.25, whatever the order. The existing comment about the 0.5 base stacking with an age scale of 0.5 still holds, because the arithmetic does not change.

The fix is a render state of the renderer's own. A nested `MacawCanindeRenderState` extends `LivingEntityRenderState` and adds two fields: the age scale as a float, and an `AnimationState` for the idle clip. `createRenderState` returns this type. `extractRenderState` fills it in. The renderer's state type parameter becomes the new class, and `extractRenderState`, `getTextureLocation` and `scale` take it directly. `MobRenderer` only requires the model to accept a supertype of the state, so `Modelmacaw2` can keep its `LivingEntityRenderState`-based `setupAnim`. Inside the `AnimatedModel` override I check the state with `instanceof` before running the idle animation. The walk cycle and the pose reset stay as they are, and the idle clip keeps its speed of 1.

I copy the animation state instead of storing a reference to `entity.animationState1`. A reference would tie the snapshot to the live entity again, and the entity's clock can move on between extraction and drawing. `AnimationState.copyFrom` is the usual way vanilla render states take such a snapshot. `animationState1` is passed straight to `animate`, so it is very probably an `AnimationState` and the copy fits. The age scale is a plain float read once, so `scale` no longer calls the getter three times.

I considered another approach that the code itself suggests. I could keep the fields and just add a null check, or clear them after drawing. That would stop the crash but keep the wrong-macaw problem and the shared mutable state, and it would be exactly the kind of guard that hides the cause. I also thought about passing the entity into the model through a map keyed by state, but that only adds bookkeeping the render state already does. I give the float its own name instead of a generic name on the subclass, so it cannot be confused with any field the parent state may already have.

Several other things change with it. Both `entity` fields and `setEntity` go away. The model class is private, so no other code can call `setEntity`. A new import of `net.minecraft.world.entity.AnimationState` is needed. The header comment describes the old contract, so I rewrite it to say that extraction copies what drawing needs and that `scale` and `setupAnim` read only their state. The texture stays the same fixed location, and the shadow radius and base scale are unchanged.

Edge cases. A freshly created state before any extraction has an age scale of 1 and a stopped idle animation, so drawing it gives a 0.5-size bird with only the walk pose instead of crashing. If some other caller passes the model a plain `LivingEntityRenderState`, the idle clip is skipped and the walk still plays. States reused across frames are overwritten field by field on each extraction, so no stale idle timing carries over.

A test should extract two macaws with different age scales and then draw them in the reverse order, checking that each pose stack gets its own factor: 0.5 times 1, and 0.5 times 0.5. It should also check that drawing a state from `createRenderState` with no extraction does not throw. Finally, it should check that moving an entity's `animationState1` forward after extraction leaves the idle pose taken from its state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the Caninde macaw mob: a Modelmacaw2 body with one fixed texture, shrunk by a base
  * factor and the entity's age scale, and posed each frame by a walk cycle plus an idle keyframe
- * animation. extractRenderState runs before drawing and stores the entity in the renderer and in
- * its AnimatedModel. scale and setupAnim later read that stored entity, so they need that call to
- * have come first.
+ * animation. extractRenderState copies everything drawing needs (the age scale and the idle
+ * animation state) into a MacawCanindeRenderState, so scale and setupAnim read only the state
+ * they are handed and never the live entity.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,9 +17,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MacawCanindeRenderer extends MobRenderer<MacawCanindeEntity, LivingEntityRenderState, Modelmacaw2> {
-	private MacawCanindeEntity entity = null;
+public class MacawCanindeRenderer extends MobRenderer<MacawCanindeEntity, MacawCanindeRenderer.MacawCanindeRenderState, Modelmacaw2> {
+	// Per-frame snapshot of what the macaw needs beyond the living state. Filled by
+	// extractRenderState and read by scale and setupAnim, so drawing never touches the entity.
+	public static class MacawCanindeRenderState extends LivingEntityRenderState {
+		public float entityAgeScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public MacawCanindeRenderer(EntityRendererProvider.Context context) {
 		// The animated subclass is used so setupAnim can drive keyframes; 0.25f is the shadow
@@ -28,40 +34,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MacawCanindeRenderState createRenderState() {
+		return new MacawCanindeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MacawCanindeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MacawCanindeEntity entity, MacawCanindeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied rather than referenced, so the state stays valid however long it outlives this call.
+		state.entityAgeScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MacawCanindeRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/macaw_bb_caninde.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(MacawCanindeRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 		// Stacks on the 0.5 base, so an age scale of 0.5 would draw the bird at 0.25 size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.entityAgeScale, state.entityAgeScale, state.entityAgeScale);
 	}
 
 	private static final class AnimatedModel extends Modelmacaw2 {
-		private MacawCanindeEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MacawCanindeEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -70,7 +69,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// With 4f and 2f, a walk speed of 0.3 blends the walk at 0.6 strength, capped at full.
 			this.animateWalk(macaw2Animation.macaw_walk, state.walkAnimationPos, state.walkAnimationSpeed, 4f, 2f);
-			this.animate(entity.animationState1, macaw2Animation.macaw_idle, state.ageInTicks, 1f);
+			// Only macaw states carry the idle clip; any other living state gets the walk alone.
+			if (state instanceof MacawCanindeRenderState macawState) {
+				this.animate(macawState.idleAnimationState, macaw2Animation.macaw_idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
